The chord screen can only strum a chord one way: from the lowest string (B or E) up to G, 150 ms apart. Bass players often want to hear the chord as an upstroke, starting from the G string, to check how it sounds when raked back up. Add a way to strum the selected chord in the opposite direction. It should keep the same spacing, skipping rules and sustain behaviour as the existing strum. The current strum and every existing button must behave exactly as they do today.

The listener picks its action from the `kind` byte fixed at construction. Kind 3 builds a list of string/fret pairs in a fixed order: B (only when `getStringCount()` is 5), then E, A, D and G. It then walks that list, posting a `NoteRunnable` for every fret that parses as an int, with the delay growing by 150 for each note it posts. The direction of the strum is entirely set by the order of the `notes.add` calls. Nothing can ask for the reverse order, so an upstroke is not possible.

The simplest way to offer an upstroke is a new kind value that shares the whole strum branch. The only difference is the order of the list. I put `case 6:` directly under `case 3:`, and after the pairs are queued I call `Collections.reverse(notes)` when `kind == 6`. Because the reversal happens before the loop, everything after it is untouched. Unparseable frets still add no delay. The 150 ms gap is the same, and the `ActionRunnable` kind 5 is still posted at the running delay when sustain is off. The engine is still initialised before the selection check for both kinds.

I considered a few other approaches. One is a second loop with a descending index. That duplicates the posting and delay logic, and the two copies could drift apart. Another is a boolean constructor parameter. Every caller constructs the listener with `(activity, byte)`, and the class already encodes its action in `kind`, so a new kind value fits the existing style without touching the constructor. A third is reading the direction from `AppSettings`. That would need a new preference, and I don't want to invent one from this class. Reversing the list is a single standard-library call and needs only the `java.util.Collections` import.

The cost is that kind 6 used to fall through to `default`, which saves a preset. The Kotlin side uses kind 5 for saving, behind the `editing` check, and kinds 1, 2 and 4 for the other buttons. So no existing caller loses its behaviour, and "any other value saves a preset" still holds for 5. I update the javadoc on `kind` so it lists 3 as strum downwards and 6 as strum upwards. A button that wants the upstroke would construct the listener with 6, the same way the other buttons pass their bytes.

Here is a four-string example with frets E = "3", A = "5", D = "5" and G = "x", sustain off. With kind 3 today and after the change, E plays at 0, A at 150 and D at 300. G is skipped because `toIntOrNull` returns null, and the action runnable fires at 450. With kind 6 the list is G, D, A, E. G is skipped, so D plays at 0, A at 150 and E at 300, and the action runnable still fires at 450. The total duration is identical and only the order flips.

On a five-string bass the B pair is queued first, so after reversal it is last. An upstroke on five strings therefore ends on the low B. The comment that says fretS4 plays before fretS1 stays true for the downstroke, and I add one that says the upstroke plays fretS1 first. The example in the delay comment gets the upstroke order alongside the downstroke one, so neither comment becomes false.

Edge cases are unchanged. With no selected chord, kind 6 does nothing beyond initialising `PitchEngine`, just like kind 3. When every fret is unparseable, no notes are posted and `delay` stays 0. Without sustain, the action runnable is posted at 0 in both directions. With sustain on, nothing extra is posted for either direction.

A test should pin down a few things. Kind 3 posts notes in B/E→G order with unchanged delays. Kind 6 posts the same notes in G→E/B order with the same 150 ms spacing. Skipped strings add no delay in either direction. The trailing action lands 150 ms after the last posted note when sustain is off. It is also worth asserting that kind 5 still opens the save dialog, since that is the value the save button relies on.

@@ -31,6 +31,7 @@
 import br.com.dalvelio.realbass.menu.menuChords.ChordsPresetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -39,8 +40,8 @@
 
 public final class ChordsMenuListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 autoplay, 1 power-chords toggle, 2 presets, 3 strum, 4
-     * editor, and any other value saves a preset.
+     * Selects the branch in onClick: 0 autoplay, 1 power-chords toggle, 2 presets, 3 strum
+     * downwards, 4 editor, 6 strum upwards, and any other value saves a preset.
      */
     public final byte kind;
     public final ChordsActivity activity;
@@ -68,6 +69,9 @@
                 chordsActivity.startActivity(new Intent(chordsActivity, ChordsPresetActivity.class));
                 return;
             case 3:
+            case 6:
+                // Kind 3 strums downwards (lowest string first), kind 6 strums upwards (G string
+                // first). Both share the same spacing, skipping and sustain handling.
                 Chord chord = chordsActivity.getGridFragment().getChordAdapter().getSelectedChord();
                 Context baseContext = chordsActivity.getBaseContext();
                 // Runs before the selection check, so the engine is initialised even when no chord
@@ -88,9 +92,15 @@
                     notes.add(new Pair<>(StringNote.STRING_A, chord.fretS3));
                     notes.add(new Pair<>(StringNote.STRING_D, chord.fretS2));
                     notes.add(new Pair<>(StringNote.STRING_G, chord.fretS1));
+                    // An upstroke plays the same strings in reverse, from G down to E or B, so
+                    // fretS1 plays before fretS4.
+                    if (kind == 6) {
+                        Collections.reverse(notes);
+                    }
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The delay grows only for notes that are played. For example, frets on E, A
-                    // and D are posted at 0, 150 and 300 ms.
+                    // and D are posted at 0, 150 and 300 ms on a downstroke, and D, A and E at
+                    // 0, 150 and 300 ms on an upstroke.
                     long delay = 0;
                     for (Pair<StringNote, String> pair : notes) {
                         StringNote noteSound = pair.first;
